The start driver can act out a script of taps, swipes and typing, but a script cannot say what it expects to see afterwards. The only check is "show", which dumps every text and needs a person to read the output. A script should be able to state what the phone must show: that a given text is on screen, or is not, that a toast with a given text appeared, and which activity is on top. A line whose expectation fails should be marked like any other failed line. The run should end with a count of failed lines, so a script works as a check on its own.

Today `run` reads the script line by line, hands the verb and the rest to `act`, and prints "! line: ..." when something throws. A `NotOnScreen` prints just its message; anything else prints the exception with the business-package frames, and every line ends with "> line  [TopActivity]". In `act`, the verbs that only look are `show` and `shot`. `show` prints the activity name, every shown text in the windows and the latest toast. Nothing compares what is shown against what the script means to see. A script that drives a login and reaches the wrong screen still runs to the end quietly. The only trace is the bracketed activity name on each line, and someone has to spot it.

An unknown verb ends up in `default`, which throws `IllegalArgumentException("unknown action " + verb)`. So a line "expect Sign in" today prints "! expect Sign in: java.lang.IllegalArgumentException: unknown action expect" and carries on. That is the gap: the script language has actions and no assertions.

I want four verbs. "expect TEXT" wants a shown TextView whose text is exactly TEXT in the windows over the top activity. "expect-no TEXT" wants no such view. "expect-toast TEXT" wants a toast showing TEXT. "expect-activity NAME" wants the top activity to have that simple or full class name. These cover what a person reads off `show` today.

For the text check I reuse what the file already has instead of writing a new search. `findText` walks a window, stops at views that are not shown, and collects TextViews whose text `contentEquals` the given string. `tapText` uses the same rule, so "expect X" holds exactly when a "tap-text X" would find a candidate. I looked at also requiring `inSight`, as `tapText` does, but that only judges after `intoView` has scrolled. An expectation should not scroll the screen as a side effect, and a text below the fold is still on the screen in the sense a script cares about. So shown means `isShown` in one of `windows()`. One consequence to keep in mind is that `windows()` includes the activity under a shown dialog. An "expect-no" of a background text fails while the dialog is up, which matches what a user sees behind a dialog's dim. An empty TEXT would match every empty TextView, so I reject it as a bad line with an `IllegalArgumentException`.

When "expect" fails, the message should help. I list the shown texts in the windows, so the line reads like "no shown text "Sign in" among [Welcome, Log out]". To get those texts without printing them, I split `printTexts` in two. A new `texts` collector walks the tree under the same visibility rule, with the same `unattached` switch for toasts. `printTexts` then prints the collected texts, each indented by two spaces as before, so `show` prints exactly what it prints now.

Toasts need care because `ShadowToast.getLatestToast()` keeps returning the last toast for the whole run. If "expect-toast Saved" only compared the latest toast's text, an earlier toast could pass a later line that should have raised a new one. I keep the toast the last successful expect-toast matched. A later expect-toast fails with "no new toast" if the latest is still that same object, or if there is none. The texts compared are `ShadowToast.getTextOfLatestToast()` when it is not null, plus the texts of the toast's own view through the collector with `unattached` true, as `show` already does for custom toast views. A failed match does not take the toast, so the script can try another text on the next line.

"expect-activity" compares against `top()`. It accepts either `getSimpleName()`, which is what the "> ... [Name]" suffix prints, or the full `getName()`, which `show` prints. With no activity the message says "no activity", as the suffix does.

Failures need their own type so `run` prints them cleanly. A `NotOnScreen` already prints only its message. I add an `Unexpected` that extends `AssertionError` and catch it beside `NotOnScreen` in one multi-catch before the broad `Exception | AssertionError` catch. The two types are unrelated, so the multi-catch is legal. A broader catch after a narrower one also compiles. So a failed expectation prints "! expect Sign in: no shown text ..." without a class name or stack lines, and other errors print as today.

For the count, `run` keeps the number of script lines acted on, skipping blanks and comments as it already does, and the number that threw. After the loop it prints "= F of N lines failed". All failures count, not only expectations, since an unknown verb or a missing id also means the script did not do what it says. I do not make the test method fail. The class comment calls it "not a test", and scripts that rely on it finishing should keep finishing. The summary line is the only new output for scripts that use none of the new verbs.

Where the checks run matters. `act` calls `settle(Duration.ZERO)` after each verb that does not throw, so by the time an expect line runs, the previous line's work has been settled unless that line threw. Looper posts, started activities, services and finishing activities are all carried out. The expectation therefore sees the settled screen, and pending work should not make it flaky. A "wait" before an expect still covers anything on a delay.

The class comment lists the verbs, so it has to change. I extend the verb line with the four new forms and add a short passage on what each checks and on the "!" marking and the final count. Otherwise the comment would describe a language that no longer matches `act`.

Here is an example with the top activity showing a TextView "Welcome" and a toast "Saved" just raised. "expect Welcome" today prints the unknown-action failure. With the new verbs it prints nothing extra, then "> expect Welcome  [HomeActivity]". "expect-toast Saved" passes, and a second "expect-toast Saved" on the next line fails with "no new toast". "expect-no Welcome" prints "! expect-no Welcome: the text "Welcome" is shown". In a five-line script where only that line fails, the run ends with "= 1 of 5 lines failed".

A test of this should pin down a few things. An expect line for a text inside a hidden view fails, because `findText` stops at views that are not shown. The same toast cannot satisfy two expect-toast lines. Expect-activity accepts both name forms. The printed output of `show` is unchanged by the `printTexts` split. `putPictures`, which other tests call directly, is untouched.

@@ -67,7 +67,8 @@
  * starts the server stand-in, launches the manifest's launcher activity and carries out a script
  * of user actions (the file named by -Dscript), one a line:
  * start | tap ID | tap-text TEXT | long ID | item ID N | long-item ID N | type ID TEXT |
- * key ID enter | swipe ID down|up|left|right | back | wait | show | shot FILE.png | pick N | crop
+ * key ID enter | swipe ID down|up|left|right | back | wait | show | shot FILE.png | pick N | crop |
+ * expect TEXT | expect-no TEXT | expect-toast TEXT | expect-activity NAME
  * ID is an R.id name, looked up in the top window (popup, dialog, then activity). Taps, long
  * presses and rows are touched as a finger would, through the window at the centre of what is in
  * sight, after scrolling it into view; what is hidden, of no size or outside the window is not
@@ -75,6 +76,11 @@
  * activities, results and started services are carried out as Android would, on a small back stack.
  * As the phone's gallery, the media store holds a few pictures ({@link #putPictures()}); pick and
  * crop answer the app's last request to the gallery's picker or its crop screen.
+ * The expect lines check what the phone shows: a shown text, exactly as given, in the windows over
+ * the top activity (expect-no: no such text); a toast shown since the last one an expect-toast took
+ * (its text or a text in its view); the top activity's simple or full class name. A line that fails,
+ * an expectation too, is marked "!", and the run ends with the count of such lines
+ * ("= F of N lines failed").
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,6 +96,7 @@
     public void run() throws Exception {
         StubServer.ensureStarted();
         putPictures();
+        int lines = 0, failed = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -97,11 +104,14 @@
             }
             String[] a = line.split(" ", 2);
             String rest = a.length > 1 ? a[1] : "";
+            lines++;
             try {
                 act(a[0], rest);
-            } catch (NotOnScreen e) {
+            } catch (NotOnScreen | Unexpected e) {
+                failed++;
                 System.out.println("! " + line + ": " + e.getMessage());
             } catch (Exception | AssertionError e) {
+                failed++;
                 System.out.println("! " + line + ": " + e);
                 for (StackTraceElement at : e.getStackTrace()) {
                     if (at.getClassName().startsWith("com.evrivex.manga.view.business")) {
@@ -112,6 +122,7 @@
             Activity top = top();
             System.out.println("> " + line + "  [" + (top == null ? "no activity" : top.getClass().getSimpleName()) + "]");
         }
+        System.out.println("= " + failed + " of " + lines + " lines failed");
     }
 
     private void act(String verb, String rest) throws Exception {
@@ -179,6 +190,18 @@
                 break;
             case "crop":
                 answer(new Intent().putExtra("data", crop((Intent) outside[2])));
+                break;
+            case "expect":
+                expectText(rest, true);
+                break;
+            case "expect-no":
+                expectText(rest, false);
+                break;
+            case "expect-toast":
+                expectToast(rest);
+                break;
+            case "expect-activity":
+                expectActivity(rest);
                 break;
             default:
                 throw new IllegalArgumentException("unknown action " + verb);
@@ -458,6 +481,13 @@
     private void intoView(View v) throws Exception {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         settle(Duration.ofMillis(50));
+    }
+
+    /** What the script expects and the phone does not show. */
+    private static class Unexpected extends AssertionError {
+        Unexpected(String message) {
+            super(message);
+        }
     }
 
     /** What a finger cannot reach. */
@@ -607,17 +637,81 @@
 
     /** Prints the texts of the shown views under v (all of them for a toast, which is not attached). */
     private static void printTexts(View v, boolean unattached) {
+        List<CharSequence> texts = new ArrayList<>();
+        texts(v, unattached, texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** The texts of the shown views under v, in the order of the tree (all of them for a toast). */
+    private static void texts(View v, boolean unattached, List<CharSequence> texts) {
         if (unattached ? v.getVisibility() != View.VISIBLE : !v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                printTexts(g.getChildAt(i), unattached);
-            }
+                texts(g.getChildAt(i), unattached, texts);
+            }
+        }
+    }
+
+    /** The last toast an expect-toast took, so that a later line does not take it again. */
+    private Toast toastTaken;
+
+    /** A shown text, exactly as given, in the windows over the top activity; or none, for expect-no. */
+    private void expectText(String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to expect");
+        }
+        List<View> found = new ArrayList<>();
+        for (View root : windows()) {
+            findText(root, text, found);
+        }
+        if (present && found.isEmpty()) {
+            List<CharSequence> shown = new ArrayList<>();
+            for (View root : windows()) {
+                texts(root, false, shown);
+            }
+            throw new Unexpected("no shown text \"" + text + "\" among " + shown);
+        }
+        if (!present && !found.isEmpty()) {
+            throw new Unexpected("the text \"" + text + "\" is shown");
+        }
+    }
+
+    /** A toast shown since the last one taken, with that text or a text in its view. */
+    private void expectToast(String text) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast == toastTaken) {
+            throw new Unexpected("no new toast");
+        }
+        List<CharSequence> texts = new ArrayList<>();
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            texts.add(ShadowToast.getTextOfLatestToast());
+        }
+        if (toast.getView() != null) {
+            texts(toast.getView(), true, texts);
+        }
+        for (CharSequence shown : texts) {
+            if (text.contentEquals(shown)) {
+                toastTaken = toast;
+                return;
+            }
+        }
+        throw new Unexpected("the toast shows " + texts + ", not \"" + text + "\"");
+    }
+
+    /** The top activity, by its simple or its full class name. */
+    private void expectActivity(String name) {
+        Activity top = top();
+        String shown = top == null ? "no activity" : top.getClass().getSimpleName();
+        if (top == null || !(shown.equals(name) || top.getClass().getName().equals(name))) {
+            throw new Unexpected("the top activity is " + shown);
         }
     }
 
